The start screen is always rendered at 1080×1920, so there is no way to check how the sign-in screen looks on a smaller or larger phone. It should be possible to pick another size when running the start command, keeping 1080×1920 as the default.

The test opens the launcher activity and lays its decor view out at a fixed size. It calls root.measure with EXACTLY specs of 1080 and 1920, then root.layout(0, 0, 1080, 1920), and creates the bitmap for target/start.png at the same literal size. The numbers appear three times in the body and once in the header comment. Because nothing can override them, the rendered image and the printed text only ever show one phone size. Layout problems, such as sign-in buttons pushed below the fold on a short screen, never show up in the start output.

The start command runs this test on its own, so a JVM system property fits best. It passes through the usual -D on the build command line and needs no change to the test's signature or to AppTest. I add a small helper that reads start.size in WIDTHxHEIGHT form, defaulting to "1080x1920". The three uses of the literals then take the two parsed values. A single helper keeps the parsing in one place. A separate width property and height property would allow half-specified sizes, which is worse. I leave the Robolectric qualifiers alone because they change resource selection, not just the canvas, and that would be a bigger change.

Some edge cases. A value that does not split on "x" into exactly two parts fails with an IllegalArgumentException that quotes the value. Non-numeric parts fail in Integer.parseInt. Zero or negative sizes probably fail when the bitmap is created. All of these fail loudly rather than quietly falling back to the default. Spaces around the numbers are trimmed. The assertions on isShown and on the CheckBox keep running at whatever size is chosen, but isShown checks visibility, not bounds, so a size that pushes a sign-in control off the screen still passes. The class-name assertion stays last. The header comment names 1080×1920 and the inline comment calls the size fixed, so both need mending.

With no property set, screenSize returns {1080, 1920}. Measure, layout and the bitmap come out exactly as they do now. With -Dstart.size=720x1280 the current code still draws at 1080×1920. The new code lays the decor view out at 720×1280 and writes a 720×1280 start.png.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher activity the way a home screen would, renders it at 1080×1920 into
- * target/start.png and prints its visible text. It then checks that the activity is LoginActivity
+ * Resolves the app's launcher activity the way a home screen would, renders it at 1080×1920 (or
+ * the size the start.size system property gives) into target/start.png and prints its visible
+ * text. It then checks that the activity is LoginActivity
  * with three sign-in controls and a terms checkbox. collectText walks the view tree depth-first
  * and drops any subtree that is not shown.
  */
@@ -43,11 +44,12 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed phone size, so drawing it
-        // onto the bitmap has defined bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at a phone size, 1080×1920 unless
+        // start.size gives another, so drawing it onto the bitmap has defined bounds.
+        int[] size = screenSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates the target directory when needed, and its false result when the directory
         // already exists is ignored.
@@ -68,6 +70,17 @@
         assertEquals("LoginActivity", launcher.getSimpleName());
     }
 
+    private static int[] screenSize() {
+        // The start.size property, such as -Dstart.size=720x1280, renders the start at another
+        // phone size; without it the screen is 1080×1920.
+        String value = System.getProperty("start.size", "1080x1920");
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
